The food notes presenter spreads simple rules over too many places. The stored notes may be null, although its comment says that is only so before the first successful load, and the getter has to compensate. The success and error handlers each repeat the same check that the view is active and the same hiding of the loading indicator, and the load method mixes request parameters with response handling. Please simplify this so each rule is stated once and the stored notes are always a real list. Callers must notice nothing: same request, same loading and error behaviour, same lists returned.

The presenter holds its result in foodNotes, which starts out null and is assigned straight from result.getData().getRecords() when a load succeeds. getFoodNotes then covers for the null with a conditional: an empty list when the field is null, a copy otherwise. So callers never get null, but the field itself has two ways of saying "no notes", null and an empty list, and the reader has to work out that both mean the same thing.

The comment on the field makes this worse, because it is not quite accurate. It says the field is null until the first successful load and is replaced as a whole afterwards. The assignment has no check, so if a successful response carries null records, the field is null again after that load. Whether the server ever answers that way is something I can't tell from the code, but the getter tolerates it today, and any tidy-up has to keep tolerating it.

The second awkward spot is the pair of callbacks. onSuccess and onError both open with view.isActive() and, inside that, view.hideLoading(), before doing the one thing that differs: storing the records or showing the dialog. The rule that an inactive view must not be touched is therefore written twice, and someone adjusting one handler could easily forget the other. On top of that, loadNotes begins with the form parameters, so the sending and the handling of the answer sit below a block that is only about which values go into the request.

For the stored notes I want the field to be an empty list from construction and to stay non-null. The place to guarantee that is the assignment, since that is the only spot where a null can get in. There I read the records into a local and use an empty list when they are null. The getter then shrinks to a plain copy. Leaving the null check in the getter and merely correcting the comment would be smaller, but every future reader of the field would have to remember the same check.

I also considered making the field final and doing clear followed by addAll. That would keep the list non-null too, but it changes the list in two steps, while the present code swaps the reference in one go. Replacing the whole list is what the field comment already promises, so I keep it. An empty list for null records also matters for the reload case: after a load with notes, a later success without records makes the getter return an empty list today, and it must not start returning the old notes instead.

For the callbacks, one private method can do the check and the hiding and return whether the view was active. I name it hideLoadingIfActive, so that its effect is obvious inside an if. Each handler then keeps only its own work. The order stays as it is: the activity check, then hideLoading, then reading the data or calling showDialog. That order is worth preserving, because if getData() were to return null, the exception would still come after the indicator has been hidden, just as now.

The form parameters move to a private buildNotesRequest together with the comment explaining where they come from. I keep a local body in loadNotes rather than calling the builder inside the queryFoodRemark argument. The request is then still built before the service is created, and view.getNotesType() is still read before view.showLoading(). The parameter names groupID, shopID and notesType and their order do not change, so the server gets the same form.

Take a fresh presenter first. Under the present lines foodNotes is null and getFoodNotes returns a new empty list through the conditional; under the new lines the field is an empty list and the getter copies it, again giving a new empty list. Now suppose a response brings two notes to an active view. Both versions hide the indicator, store the list and return a fresh two-element copy. If a second response then succeeds with null records, the present code puts null in the field and returns an empty list, while the new code stores an empty list and returns an empty copy. The caller that starts the presenter and later reads getFoodNotes into its own notes gets what it gets now.

An inactive view is the other case to hold on to. Today neither handler calls hideLoading or showDialog then, and foodNotes keeps its previous value. With the shared method returning false, both handlers skip everything in the same way. Two comments do have to change with the code: the class comment and the field comment both describe a null that no longer occurs. The getter's comment no longer needs to treat the time before a load as a special case.

Tests should pin down the behaviour rather than the new private methods. Useful ones are an empty list before any load, a two-note response followed by a success with null records giving an empty list, and a returned list that can be modified without affecting the next call. A success and an error that arrive with an inactive view should each leave the notes alone and make no call to hideLoading or showDialog. With an active view, an error should hide the indicator before the dialog is shown.

@@ -2,7 +2,8 @@
  * Fetches the shop's food notes of the type the registered view asks for, and keeps them for later
  * reads. register must be called before start, because start runs loadNotes, which reads the notes
  * type from the view and shows and hides its loading indicator. The request runs asynchronously.
- * foodNotes stays null until a successful response arrives while the view is still active.
+ * foodNotes is never null: it stays empty until a successful response arrives while the view is
+ * still active.
  * getFoodNotes returns a fresh list, so callers cannot change the stored notes through it.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopfood.group;
@@ -28,10 +29,10 @@
 class TasteAndMakeAddPresenter implements TasteAndMakeAddContract.IAddPresenter {
 
     /**
-     * Null until the first successful load, then replaced as a whole by each later successful
-     * response.
+     * Never null. Empty until the first successful load, then replaced as a whole by each later
+     * successful response; a response without records makes it empty again.
      */
-    private List<FoodNoteBean> foodNotes;
+    private List<FoodNoteBean> foodNotes = new ArrayList<>();
 
     private TasteAndMakeAddContract.IAddView view;
 
@@ -40,9 +41,9 @@
     }
 
     public List<FoodNoteBean> getFoodNotes() {
-        // Returns a new list on every call: an empty one before any load, otherwise a shallow
-        // copy, so adding or removing items does not touch foodNotes.
-        return foodNotes == null ? new ArrayList<>() : new ArrayList<>(foodNotes);
+        // Returns a new shallow copy on every call, so adding or removing items does not touch
+        // foodNotes.
+        return new ArrayList<>(foodNotes);
     }
 
     @Override
@@ -52,13 +53,7 @@
     }
 
     public void loadNotes() {
-        // Group and shop come from the logged-in user config; notesType comes from the view, so a
-        // view must already be registered.
-        FormBody body = new FormBody.Builder()
-                .add("groupID", String.valueOf(UserConfig.getGroupID()))
-                .add("shopID", String.valueOf(UserConfig.getShopID()))
-                .add("notesType", view.getNotesType())
-                .build();
+        FormBody body = buildNotesRequest();
         Call<HttpResult<HttpRecords<FoodNoteBean>>> call =
                 RetrofitServiceFactory.create(APIService.class, HttpConfig.getNewShopHost()).queryFoodRemark(body, UserConfig.accessToken());
         view.showLoading();
@@ -67,18 +62,17 @@
             public void onSuccess(HttpResult<HttpRecords<FoodNoteBean>> result) {
                 // A response that arrives after the view is inactive is dropped, and foodNotes is
                 // not updated in that case either.
-                if (view.isActive()) {
-                    view.hideLoading();
+                if (hideLoadingIfActive()) {
                     // The notes are only stored here, not displayed; callers read them later
-                    // through getFoodNotes.
-                    foodNotes = result.getData().getRecords();
+                    // through getFoodNotes. Missing records count as an empty result.
+                    List<FoodNoteBean> records = result.getData().getRecords();
+                    foodNotes = records == null ? new ArrayList<>() : records;
                 }
             }
 
             @Override
             public void onError(UseCaseException ex) {
-                if (view.isActive()) {
-                    view.hideLoading();
+                if (hideLoadingIfActive()) {
                     view.showDialog(ex);
                 }
             }
@@ -89,4 +83,26 @@
     public void start() {
         loadNotes();
     }
+
+    private FormBody buildNotesRequest() {
+        // Group and shop come from the logged-in user config; notesType comes from the view, so a
+        // view must already be registered.
+        return new FormBody.Builder()
+                .add("groupID", String.valueOf(UserConfig.getGroupID()))
+                .add("shopID", String.valueOf(UserConfig.getShopID()))
+                .add("notesType", view.getNotesType())
+                .build();
+    }
+
+    /**
+     * Hides the loading indicator if the view is still active. Returns whether the view was
+     * active; if not, the response must be dropped without touching the view.
+     */
+    private boolean hideLoadingIfActive() {
+        if (!view.isActive()) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
 }
